When a subscriber class inherits a public event handler from a parent class, its subscriber description cannot name that handler. The lookup only accepts methods declared on the subscriber class itself and fails with "Could not find subscriber method". Such handlers should resolve from the class's own superclasses, skipping platform classes. Handlers that already resolve should behave exactly as they do today.

Today createSubscriberMethod calls subscriberClass.getDeclaredMethod(methodName, eventType). Any NoSuchMethodException becomes an EventBusException that names the subscriber class and hints at a ProGuard rule. getDeclaredMethod never looks past the class it is called on, so a handler that lives on a parent class is reported as missing. That happens even though it can be invoked on an instance of the subscriber class. The only way around it today is a separate description for the parent class, passed as superSubscriberInfoClass. That is heavy when a single inherited handler is all a subclass needs.

I want to keep the direct lookup as it is and add a fallback that runs only in the catch branch. A method found on subscriberClass still wins, and any name that resolves today gives the same SubscriberMethod. The fallback walks getSuperclass() upward and returns the first method declared there with the same name and a single eventType parameter. I am not tying this to checkSuperclass. That flag is probably read by the finder to decide whether to consult the parent description, and reusing it here would mix two meanings. I also considered getMethod, which does search superclasses, but it only sees public methods. It would also change which method wins for names that resolve today, so a separate walk over declared methods is safer.

The walk stops at classes whose names start with "java.", "javax." or "android.". A handler name must not accidentally bind to a framework method that happens to take the event type. It also skips private methods on superclasses. They are not inherited, and invoking them through the subscriber would fail at post time. A skipped private method does not stop the search, so a public method of the same name further up can still be found. When nothing matches, the existing EventBusException is thrown with the same text and the original NoSuchMethodException from subscriberClass as its cause. This needs an import of java.lang.reflect.Modifier, and the Javadoc that says inherited methods are never considered must change.

For example, take a class Base that declares public void onEvent(String), and a class Child that extends Base and declares nothing. createSubscriberMethod("onEvent", String.class, ThreadMode.POSTING) with subscriberClass Child now throws EventBusException ("Could not find subscriber method in class Child. Maybe a missing ProGuard rule?"). Afterwards it returns a SubscriberMethod wrapping Base.onEvent with POSTING, priority 0 and not sticky. Asking for onEvent with Integer.class still throws the same exception in both versions. If Child also declares onEvent(String), the direct lookup finds Child's method first, as it does now.

A test should pin down several cases: an inherited public handler resolving to the parent's Method, a direct declaration taking precedence over an inherited one, and a private superclass method being ignored. It should also check that a missing name still yields the unchanged message. The MethodArraySubscriberInfo path goes through the five-argument overload, so it picks up the fallback without any change there. Callers that never relied on inherited methods see no difference.

@@ -7,6 +7,7 @@
 package app.event.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,17 +58,48 @@
     }
 
     /**
-     * Looks only at methods declared directly on subscriberClass, not inherited ones, and needs
-     * exactly one parameter of eventType; otherwise it throws EventBusException.
+     * Looks first at methods declared directly on subscriberClass and, if none matches, at
+     * non-private methods declared on its superclasses up to the first java., javax. or android.
+     * class. The method needs exactly one parameter of eventType; otherwise it throws
+     * EventBusException.
      */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
             Method declaredMethod = subscriberClass.getDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(declaredMethod, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
+            Method inheritedMethod = findInheritedMethod(methodName, eventType);
+            if (inheritedMethod != null) {
+                return new SubscriberMethod(inheritedMethod, eventType, threadMode, priority, sticky);
+            }
             throw new EventBusException("Could not find subscriber method in " + subscriberClass
                     + ". Maybe a missing ProGuard rule?", e);
         }
+    }
+
+    /**
+     * Walks the superclasses of subscriberClass, stopping at the first system class, and returns
+     * the first non-private method declared there with the given name and a single eventType
+     * parameter, or null if there is none.
+     */
+    private Method findInheritedMethod(String methodName, Class<?> eventType) {
+        Class<?> clazz = subscriberClass.getSuperclass();
+        while (clazz != null) {
+            String name = clazz.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+                break;
+            }
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, eventType);
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, keep looking further up
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
